The recharge dialog forgets which price option the user picked whenever it is recreated, for example on rotation. It comes back with the first option selected, so the next payment tap quietly charges a different amount from the one the user chose. Callers also cannot open the dialog with a particular option already selected. With an empty or missing price list, tapping either payment control crashes. The chosen option should survive recreation, and callers should be able to name the starting option. An empty list should leave the payment controls unusable rather than crashing, while existing callers keep working unchanged.

Today the dialog keeps its selection in the plain `chooseIndex` field, which starts at 0 and changes only in the list's item click listener. `onCreate` reads the price list back from the "beans" argument. Nothing reads or writes the selection through a bundle. When the fragment is destroyed and recreated, the list comes back from the arguments but the selection goes back to 0. The payment handlers then call `pearPriceBeans.get(chooseIndex).getNum()` and report whatever sits at index 0.

Take a list of three beans. The user taps the third row, so `chooseIndex` becomes 2 and the adapter highlights that row. The device rotates and the dialog is rebuilt. Under the present lines the field is 0 again, the first row is highlighted, and a tap on the type 1 control reports the first bean's num. The user sees the change only if they look closely, and the amount handed to the listener is not the one they picked. Under the new lines `onSaveInstanceState` writes the index, `onCreate` reads it back, and the same tap reports the third bean's num.

The second weakness is in the same place. If the list is empty, the payment handlers call `get(0)` on it and throw an IndexOutOfBoundsException. If the fragment has no arguments, or the "beans" entry is absent, `pearPriceBeans` stays null and the same call throws a NullPointerException. The adapter probably gets that null as well. Both failures come from the dialog trusting that index 0 is always valid.

I want one consistent rule for the selection. It is either a valid index into the list or -1 when the list is empty, and it is fixed up in one place. In `onCreate` I replace a null list with an empty `ArrayList<PearPriceBean>` so the rest of the dialog never works on null. I then work out a requested index, taking it first from the arguments and then from the saved state if there is one, and pass it through a small clamping helper. The helper returns -1 for an empty list, 0 for anything outside `0..size-1`, and the index itself otherwise. So a caller asking for index 5 on a three-entry list gets the first row, the same default as today, rather than a crash later.

The payment handlers currently duplicate the lookup, so I move it into one private method that takes the view, the type and the dialog. It returns early when there is no listener or when `chooseIndex` is not a valid index. Otherwise it calls `onRechargePayBack` with the selected bean's num, exactly as today. The type values 1 and 2 stay with their controls. The comment about the dialog staying open for the listener to close still holds, so I keep it next to the type 1 call. With the early return a programmatic `performClick` on an empty dialog does nothing instead of throwing.

The guard alone would leave the controls looking tappable when tapping them does nothing. So at the end of `convertView` I disable both `dialog_zhi_ll` and `dialog_wx_ll` when `chooseIndex` is -1. `holder.getView` is already used to fetch the list view, so fetching the two containers the same way and calling `setEnabled` stays within what the dialog already relies on. A disabled view does not deliver touch clicks to its listener, and the early return covers direct `performClick` calls.

For the starting selection I keep `newInstance(ArrayList<PearPriceBean>)` with its exact signature. The wallet screen calls it with a cast list and then chains `setOnNormalClick`, and that must keep compiling and behaving the same. The one-argument version delegates to a new two-argument `newInstance(beans, chooseIndex)` with 0, which matches today's default of the first row. The new version also stores the index under its own argument key. The "beans" key and the parcelable list stay unchanged. I pull both keys into private constants so the argument and the saved state use the same names and cannot drift apart.

I considered saving the selection only through the arguments, by rewriting them on every tap. Changing a fragment's arguments after it is attached is fragile and mixes caller input with user state. `onSaveInstanceState` is the normal route for state the user produced. The arguments stay what the caller asked for, and the saved state takes precedence when it exists. That order matters: on recreation the user's last tap should win over the caller's original request.

The item click listener sets `chooseIndex = i` directly, relying on row positions matching list indices. I keep that assumption and its comment, but ignore positions outside the list. If a header or footer is ever added, a tap on it would otherwise leave an index that breaks `get`. That is a one-line range check, and it keeps the "valid or -1" rule true no matter where the field is set.

`initList` needs nothing new. It passes the list and the index to `RechargeListAdapter`, and on later calls to `notifyChanged`. With an empty list the index handed over is -1, and there are no rows to highlight. The adapter probably compares each position with the index, so -1 simply matches nothing. That is worth checking in the adapter, but an empty adapter never asks about rows anyway.

Several comments become false and need mending. The field comment on `pearPriceBeans` says it stays null without arguments, which is no longer true. The comment on `chooseIndex` says it starts at 0 until another row is tapped, and now it starts at the requested index, survives recreation, and is -1 for an empty list. On the interface I add that the callback is never made while there is nothing to choose, since listeners might otherwise guard against an empty coin themselves.

There are edge cases to walk through. If the dialog is saved with an empty list, it stores -1. On restore the clamp sees the empty list again and returns -1, so nothing odd happens. If the saved index is valid but the list in the arguments were somehow shorter, the clamp falls back to 0 instead of crashing, though the arguments are the same bundle, so that should not occur. A negative index from a caller also falls back to 0, not -1, because -1 is reserved for "nothing to choose".

A test should pin down three things. First, after selecting the third row and recreating the activity holding the dialog, a type 1 tap reports the third bean's num. The existing wallet test already waits for the dialog to show, so it can look the dialog up again after recreation. Second, `newInstance(beans, 2)` opens with the third entry reported on a pay tap, and an out-of-range index reports the first. Third, with an empty list both payment containers are disabled and a `performClick` on them neither throws nor invokes the listener.

@@ -21,23 +21,36 @@
 
 public class RechargeDialog extends BaseNiceDialog {
 
+    private static final String KEY_BEANS = "beans";
+    private static final String KEY_CHOOSE_INDEX = "choose_index";
+
     private OnExchangeClick exchangeClick;
     /**
-     * Read from the "beans" argument in onCreate; stays null if the fragment has no arguments.
+     * Read from the "beans" argument in onCreate; an empty list stands in when the fragment has
+     * no arguments or the argument is missing, so the dialog never works on null.
      */
     private ArrayList<PearPriceBean> pearPriceBeans;
     private ListView mListLv;
     private RechargeListAdapter listAdapter;
     /**
-     * Index into pearPriceBeans of the selected row; starts at 0, so the first row is selected
-     * until another is tapped.
+     * Index into pearPriceBeans of the selected row. It starts at the index passed to newInstance
+     * (0 by default), is restored after the dialog is recreated, and is -1 while the list is empty.
      */
     private int chooseIndex;
 
     public static RechargeDialog newInstance(ArrayList<PearPriceBean> beans) {
+        return newInstance(beans, 0);
+    }
+
+    /**
+     * Same as newInstance(beans), but starts with the row at chooseIndex selected. An index
+     * outside the list falls back to the first row.
+     */
+    public static RechargeDialog newInstance(ArrayList<PearPriceBean> beans, int chooseIndex) {
         Bundle args = new Bundle();
         RechargeDialog fragment = new RechargeDialog();
-        args.putParcelableArrayList("beans", beans);
+        args.putParcelableArrayList(KEY_BEANS, beans);
+        args.putInt(KEY_CHOOSE_INDEX, chooseIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +59,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        int requestedIndex = 0;
         if (args != null) {
-            pearPriceBeans = args.getParcelableArrayList("beans");
+            pearPriceBeans = args.getParcelableArrayList(KEY_BEANS);
+            requestedIndex = args.getInt(KEY_CHOOSE_INDEX, 0);
         }
+        if (null == pearPriceBeans) {
+            pearPriceBeans = new ArrayList<PearPriceBean>();
+        }
+        // A selection the user made before the dialog was recreated wins over the requested one.
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(KEY_CHOOSE_INDEX, requestedIndex);
+        }
+        chooseIndex = clampIndex(requestedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_INDEX, chooseIndex);
     }
 
     @Override
@@ -62,6 +91,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row positions map one-to-one to pearPriceBeans, so the position is used directly
                 // as the index; tapping the third row sets chooseIndex to 2.
+                if (i < 0 || i >= pearPriceBeans.size()) {
+                    return;
+                }
                 chooseIndex = i;
                 initList(pearPriceBeans, chooseIndex);
             }
@@ -76,21 +108,46 @@
         holder.setOnClickListener(R.id.dialog_zhi_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != exchangeClick) {
-                    // This control sends type 1 and the other sends type 2, each with the selected
-                    // bean's getNum value; the dialog stays open for the listener to close.
-                    exchangeClick.onRechargePayBack(view, 1, pearPriceBeans.get(chooseIndex).getNum(), dialog);
-                }
+                // This control sends type 1 and the other sends type 2, each with the selected
+                // bean's getNum value; the dialog stays open for the listener to close.
+                payBack(view, 1, dialog);
             }
         });
         holder.setOnClickListener(R.id.dialog_wx_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != exchangeClick) {
-                    exchangeClick.onRechargePayBack(view, 2, pearPriceBeans.get(chooseIndex).getNum(), dialog);
-                }
+                payBack(view, 2, dialog);
             }
         });
+
+        // With nothing to choose from, neither payment control can be used.
+        boolean canPay = chooseIndex >= 0;
+        holder.getView(R.id.dialog_zhi_ll).setEnabled(canPay);
+        holder.getView(R.id.dialog_wx_ll).setEnabled(canPay);
+    }
+
+    /**
+     * Reports the selected bean's num with the given type; does nothing without a listener or
+     * without a valid selection.
+     */
+    private void payBack(View view, int type, BaseNiceDialog dialog) {
+        if (null == exchangeClick || chooseIndex < 0 || chooseIndex >= pearPriceBeans.size()) {
+            return;
+        }
+        exchangeClick.onRechargePayBack(view, type, pearPriceBeans.get(chooseIndex).getNum(), dialog);
+    }
+
+    /**
+     * Returns -1 for an empty list, 0 for an index outside the list, and the index otherwise.
+     */
+    private int clampIndex(int index) {
+        if (pearPriceBeans.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= pearPriceBeans.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -114,7 +171,7 @@
     public interface OnExchangeClick {
         /**
          * type tells which payment control was tapped (1 or 2), and coin is the selected entry's
-         * num string.
+         * num string. It is never called while the list has no entries to choose from.
          */
         void onRechargePayBack(View view, int type, String coin, BaseNiceDialog dialog);
     }
